The fixed-font test can call a font monospaced when it really has no usable measurements. It only checks that M, '.', space, A and a exist, but then compares widths over 64 sample characters. A font missing digits or punctuation draws them with its fallback glyph, and equal fallback widths can make a proportional font pass as fixed. A font that reports zero width for every run also passes, because zero equals zero. Such fonts should be reported as "cannot judge" rather than get a verdict, so that they do not appear in the fixed-font list.

Today testFont works in three stages. It skips the few names known to crash. It returns null when the font cannot display 'M', '.', ' ', 'A' or 'a'. It then measures four 16-character runs with FontMetrics.stringWidth, returns FALSE when the four totals differ, and otherwise looks at glyph vectors before returning true. The weakness sits between the second and last of these. The glyph check covers five characters, but the width comparison runs over sixty-four, and most of those are never checked.

When a font lacks a character, Java draws the font's missing-glyph box in its place, and every such box has the same advance. Take a symbol or display font with Latin letters but no digits. The run "0123456789:;<=>?" then measures ten missing-glyph advances. If those happen to equal the advances of the letter run, the four totals match, the glyph vectors for space, A and a still differ, and the font comes back as TRUE. The verdict rests on the fallback glyph, not on the font's own shapes.

The second hole is degenerate metrics. A broken or purely decorative font can report zero advance for everything. All four totals are then 0, the inequality test passes, and the font is again reported as fixed. A total of zero for sixteen characters cannot say anything about spacing, so equality there proves nothing.

Both cases should give null, the value the header comment already reserves for fonts the code cannot judge. FontTestThread calls testFont for each installed font, and probably files a font under neither family set when the answer is null. That is the right outcome for a font whose widths we cannot trust. isFixedFamily already treats null as not fixed, so EditorFontSettings keeps falling back to its next candidate as before.

For the missing characters I use Font.canDisplayUpTo on each sample run. It returns -1 when the font covers the whole string, or the index of the first character it cannot show, which also lets the debug message name that character. To make sure the check covers exactly the strings being measured, I move the four runs into one private constant and have both the glyph check and the width measurement read from it. Keeping two copies of the same literals would invite them to drift apart. I leave the existing canDisplay block as it is. It still guards 'a', which none of the runs contain, and the glyph-vector step relies on it.

I also considered widening the existing canDisplay condition character by character, but sixty-four canDisplay calls in one boolean expression would be unreadable, and canDisplayUpTo does the same work per string. Another option was to treat missing glyphs as FALSE instead of null. I reject that: FALSE puts the font into the variable list as a confident answer, when in fact we do not know.

For the zero-width case, the check comes right after the four widths are measured and before the inequality test. If any run reports a width of zero or less, the answer is null. I place it first on purpose. A font where only the punctuation run measures 0 while the others are positive has broken metrics too, and today it gets FALSE. It now gets null as well. Returning null there is more honest than calling the font proportional on numbers that are clearly not real advances. That is one case where an existing FALSE turns into null. Every other font with all glyphs present and positive widths takes exactly the path it takes today.

Two examples. First, a font lacking digits, with missing-glyph advance 6 and every letter also 6 wide, so each run measures 96. The old code returns TRUE. With the new check, canDisplayUpTo("0123456789:;<=>?") returns 0, the debug log names '0', and the result is null. Second, a font whose runs all measure 0. The old code passes the equality test and returns TRUE, assuming space, A and a map to different glyphs. The new code sees anchorWidth of 0 and returns null before comparing.

The new glyph check sits outside the try block, just like the existing canDisplay calls. So it runs before the graphics context is created, and no early return there needs the finally to dispose anything. The zero-width check is inside the try, so its early return still disposes the graphics. The header comment lists when testFont returns null, and I extend that list with the two new cases so it stays true.

A test should pin down that a font covering all sample characters with positive widths keeps its current TRUE or FALSE verdict. It should also check that a font missing any sample character, or one with zero measured widths, yields null, and that isFixedFamily returns false for such a family. Picking real fonts for this depends on the machine, so such a test probably needs a font file bundled with the tests and loaded through Font.createFont.

@@ -1,8 +1,9 @@
 /*
  * Decides whether fonts are monospaced and builds a cached list of installed families split into
  * fixed and variable ones. testFont returns TRUE, FALSE, or null when it cannot judge a font. It
- * returns null for a few names known to crash, for fonts lacking basic glyphs, and when measuring
- * throws ArrayIndexOutOfBoundsException. getFixedFonts runs detection once under a lock and
+ * returns null for a few names known to crash, for fonts lacking basic glyphs or any character of the
+ * width samples, for fonts reporting no positive width for a sample, and when measuring throws
+ * ArrayIndexOutOfBoundsException. getFixedFonts runs detection once under a lock and
  * returns the same array afterwards. Detection hands the shared font array to FontTestThread
  * workers. After each worker finishes or times out, any non-null slot means untested fonts remain,
  * and a new worker starts.
@@ -29,6 +30,13 @@
 	private static final Set crashFonts = Collections.unmodifiableSet(
 		new HashSet(Arrays.asList(new String[] { "dymsmall", "technicality", "technicality1" })));
 
+	/**
+	 * Four 16-character runs from different ASCII ranges whose total widths are compared; in a proportional font a
+	 * run of punctuation is narrower than a run of capitals.
+	 */
+	private static final String[] SAMPLE_RUNS = { " !\"#$%&'()*+,-./", "0123456789:;<=>?", "@ABCDEFGHIJKLMNO",
+		"pqrstuvwxyz{|}~_" };
+
 	public static boolean isFixedFamily(String family)
 	{
 		Font font = new Font(family, Font.PLAIN, 11);
@@ -66,18 +74,41 @@
 			return null;
 		}
 
+		// A character the font lacks is drawn with its fallback glyph, whose width says nothing about
+		// the font's own glyphs, so the width comparison could not be trusted.
+		for (int i = 0; i < SAMPLE_RUNS.length; i++) {
+			int missing = font.canDisplayUpTo(SAMPLE_RUNS[i]);
+
+			if (missing >= 0) {
+				if (log.isDebugEnabled()) {
+					log.debug(" can't display sample character '" + SAMPLE_RUNS[i].charAt(missing) + "'");
+				}
+
+				return null;
+			}
+		}
+
 		GraphicsEnvironment g = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		Graphics2D graphics = g.createGraphics(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
 
 		try {
 			FontMetrics met = graphics.getFontMetrics(font);
 
-			// Four 16-character runs from different ASCII ranges must have equal total widths; in
-			// a proportional font a run of punctuation is narrower than a run of capitals.
-			int anchorWidth = met.stringWidth(" !\"#$%&'()*+,-./");
-			int width1 = met.stringWidth("0123456789:;<=>?");
-			int width2 = met.stringWidth("@ABCDEFGHIJKLMNO");
-			int width3 = met.stringWidth("pqrstuvwxyz{|}~_");
+			// The sample runs must have equal total widths.
+			int anchorWidth = met.stringWidth(SAMPLE_RUNS[0]);
+			int width1 = met.stringWidth(SAMPLE_RUNS[1]);
+			int width2 = met.stringWidth(SAMPLE_RUNS[2]);
+			int width3 = met.stringWidth(SAMPLE_RUNS[3]);
+
+			// A run without positive width means the metrics are unusable; equal zero widths would
+			// otherwise pass as fixed.
+			if (anchorWidth <= 0 || width1 <= 0 || width2 <= 0 || width3 <= 0) {
+				if (log.isDebugEnabled()) {
+					log.debug(" can't judge: no usable character widths");
+				}
+
+				return null;
+			}
 
 			if (anchorWidth != width1 || anchorWidth != width2 || anchorWidth != width3) {
 				if (log.isDebugEnabled()) {
